A change can take a lock on a policy, but nothing can give it back. The lock row stays until the change reaches one of the finished statuses. Only then may the next change delete it in passing. If processing stops while the change is still open, for example a policy loan that is abandoned or rolled back, the policy stays blocked, and every other change is refused with error 1000043. We need a way to release the lock that a given change holds on a policy. It must leave any other change's lock alone and tell the caller whether there was anything to release.

Today the class has one operation, lockPolicy. It first looks for a row in T_POLICY_LOCK on the same policy that belongs to another change whose status in T_POLICY_CHANGE is not in ('-1', '3', '4', '6', '11'). If it finds one, it throws AppException 1000043 naming that change. If not, it deletes the change's own row and any row whose change has finished, then inserts a fresh row. So a lock only goes away as a side effect of someone else locking later, and only once the holder's status has moved to a finished value. A change that is still open but no longer being worked on keeps the policy indefinitely.

Take an example. Change 7 locks policy 100 and stays in an unfinished status, say '1', because the loan work on it is dropped. Then change 8 calls lockPolicy(100, 8, 0). The select returns change 7, and the caller gets "保单已被保全变更7锁定". With the new unlockPolicy(100, 7), the row (100, 7) is deleted and the call returns true. The following lockPolicy(100, 8, 0) finds no conflicting row, so it deletes nothing relevant and inserts (100, 8). Calling unlockPolicy(100, 7) a second time deletes nothing and returns false.

I want the release to be strict about ownership. It deletes only where both POLICY_ID and CHANGE_ID match. It does not look at statuses and does not sweep away other changes' stale rows. Piggy-backing on the cleanup delete in lockPolicy would be tempting. That delete also removes finished locks of other changes, and mixing that into an explicit release would make the result count meaningless for the caller. A changeId that holds nothing is a normal outcome, not an error. So I return a boolean from executeUpdate() > 0 rather than throwing an AppException, and the lock error code stays reserved for real conflicts. Database failures go through ExceptionFactory.parse exactly as in lockPolicy, and the statement and DBean are cleared in finally with the same Tools.clear call shape.

While I am here, the list of finished statuses is written out twice, once in the conflict select and once in the cleanup delete. The class comment documents it a third time. Any future release logic that cares about finished changes would repeat it again. I pull the list into a private constant and splice it into both statements. The resulting SQL text is character for character what it is now: the select ends with the list, and the delete ends with the list followed by the two closing parentheses that complete the NOT EXISTS and the OR group. Nothing a caller sees in lockPolicy changes, including the error code, the message and the order of statements.

The class comment currently explains only when a lock holds. It needs a sentence saying that a change may also release its lock explicitly. Otherwise the comment implies that finishing the change is the only way out. The new method gets its own Javadoc in the style of lockPolicy's, with the params and a description of the return value.

Existing callers are untouched. PolicyLockBean and PolicyLoanBean both call lockPolicy with (policyId, changeId, empId), and that signature and behaviour stay as they are. Wiring the release into the loan flow's abandon or rollback path belongs to those beans and is a later step. Commit handling is probably done inside DBean, the same way it is for the insert in lockPolicy. That still has to be checked if a caller wants the release in the same transaction as other work.

A test should pin down four things. unlockPolicy returns true and removes exactly the (policyId, changeId) row when it exists. It returns false and leaves the table unchanged when the change holds no lock on that policy. It never removes a row of a different change on the same policy, even a finished one. And after a release, lockPolicy for another change succeeds where it previously threw 1000043. A regression check that lockPolicy still rejects an unfinished foreign lock and still clears finished ones confirms that the shared status constant did not alter the SQL.

@@ -13,8 +13,12 @@
 /**
  * The policy lock (T_POLICY_LOCK): the change that holds a policy. A lock holds while its change
  * is unfinished, that is in none of the statuses -1 (withdrawn), 3 (effective), 4, 6 and 11.
+ * A change may also release its lock before it finishes.
  */
 public class PolicyLockDAO {
+
+	/** The statuses of a finished change, whose lock no longer holds. */
+	private static final String FINISHED_STATUSES = "('-1', '3', '4', '6', '11')";
 
 	/**
 	 * Locks the policy for the change.
@@ -34,7 +38,7 @@
 			Connection conn = db.getConnection();
 			ps = conn.prepareStatement("SELECT L.CHANGE_ID FROM T_POLICY_LOCK L, T_POLICY_CHANGE C"
 					+ " WHERE L.POLICY_ID = ? AND L.CHANGE_ID <> ? AND C.CHANGE_ID = L.CHANGE_ID"
-					+ "   AND C.CHANGE_STATUS NOT IN ('-1', '3', '4', '6', '11')");
+					+ "   AND C.CHANGE_STATUS NOT IN " + FINISHED_STATUSES);
 			ps.setLong(1, policyId);
 			ps.setLong(2, changeId);
 			rs = ps.executeQuery();
@@ -43,7 +47,7 @@
 			}
 			psDelete = conn.prepareStatement("DELETE FROM T_POLICY_LOCK L WHERE L.POLICY_ID = ? AND (L.CHANGE_ID = ? OR NOT EXISTS"
 					+ " (SELECT 1 FROM T_POLICY_CHANGE C WHERE C.CHANGE_ID = L.CHANGE_ID"
-					+ "   AND C.CHANGE_STATUS NOT IN ('-1', '3', '4', '6', '11')))");
+					+ "   AND C.CHANGE_STATUS NOT IN " + FINISHED_STATUSES + "))");
 			psDelete.setLong(1, policyId);
 			psDelete.setLong(2, changeId);
 			psDelete.executeUpdate();
@@ -61,4 +65,28 @@
 			Tools.clear(rs, ps, db);
 		}
 	}
+
+	/**
+	 * Releases the lock the change holds on the policy. A lock of another change stays.
+	 * @param policyId the policy
+	 * @param changeId the change
+	 * @return true when the change held the policy and the lock is released, false when it held none
+	 * @throws GenericException when the lock cannot be released
+	 */
+	public boolean unlockPolicy(long policyId, long changeId) throws GenericException {
+		DBean db = new DBean();
+		PreparedStatement ps = null;
+		try {
+			db.connect();
+			Connection conn = db.getConnection();
+			ps = conn.prepareStatement("DELETE FROM T_POLICY_LOCK WHERE POLICY_ID = ? AND CHANGE_ID = ?");
+			ps.setLong(1, policyId);
+			ps.setLong(2, changeId);
+			return ps.executeUpdate() > 0;
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			Tools.clear(null, ps, db);
+		}
+	}
 }
